The avatars picked for the newest notification and the newest message thread can be wrong or missing. In a message thread only the very first i element is looked at. If that one is an icon without a picture, the avatar stays empty even when a later element holds it. If the only picture is the thumbs-up emoji of the snippet, the emoji becomes the avatar. Notifications can fall back to an emoji image drawn inside the text. An avatar should be the first real picture in the row, never an emoji, and empty only when there is none.

Both public methods pick an avatar for the item they build. They do it in two different ways, and neither one knows about emoji.

For notifications, `getFirstNotification` calls `row.select("i.img").attr("style")`. That gives the style of the first i.img that has a style attribute at all, and `extractUrlFromStyle` turns it into a URL. If the URL comes back null, because that style has no https in it, the code falls back to `row.select("img[src]").first()` and takes its src as it stands. Neither step cares what the picture is. If the first styled i.img holds no usable URL, no later i.img is tried. The img fallback takes whatever image comes first, and that can be an emoji drawn in the notification text.

For messages, `getFirstMessage` takes `thread.select("i").first()`, the first i anywhere in the thread, and reads its style. The comment above it already admits the weakness: a style without https leaves the image URL null. An icon without a background that comes before the avatar therefore hides the avatar. The other failure is worse. The same method shows that a snippet can carry a thumbs-up as an i with a style containing emoji.php and f0000.png, and `extractUrlFromStyle` accepts any https URL. When that emoji is the first i of the thread, the item's avatar becomes the thumbs-up picture.

The cause is the same in both places: the first candidate is trusted instead of the first candidate that is actually a person's picture. So I want one rule, shared by both paths. Go through the candidates in document order. Skip any whose URL is missing or empty, and skip any whose URL points at the emoji endpoint. Return the first one left, or null.

The file already treats "emoji.php" as the mark of an emoji. The snippet check selects `i[style*=emoji.php]`. I put that string in a constant next to `CSS_ESCAPE` and test URLs with `contains`. The test runs on the URL after `extractUrlFromStyle` has decoded it. An escaped style such as `emoji\2e php` is decoded to `emoji.php` first, so it is caught the same way as a plain one. For img elements the src is compared as it is, which is also the value the code returns.

The shared logic goes into a private helper, `findAvatarUrl`, with a small predicate `isAvatarUrl`. The helper takes two lists: icons, whose style is read, and images, whose src is read. All icons are tried before any image. This keeps the notification path's order of preference: a background picture on i.img still beats an img element, exactly as today when the i.img one is usable. I considered a single combined selector such as `i.img, img[src]` in document order. That would change which picture wins when both kinds are present, and that is not part of this fix.

The message path passes `thread.select("i")` as icons and an empty `Elements` as images. Today it never looks at img elements. Adding them would widen the search to the snippet's `img[alt*=like]` emoji, whose src the emoji.php test might not catch. So the message path stays limited to i elements and only learns to skip unusable ones. `Elements` is already imported, and its no-argument constructor is plain jsoup, so no import changes.

Here is an example on the message side. A thread whose first i is an icon without a style attribute is followed later by an i whose style holds a `url('https\3a \2f \2f ...')` picture. Today `image.attr("style")` is empty, `extractUrlFromStyle` finds no "https", and the avatar is null. With the helper, the first i yields null and is skipped, and the second yields the decoded https URL, which becomes the avatar. A thread whose only i is the snippet's emoji.php thumbs-up gets that emoji URL as its avatar today. With the helper, the URL contains "emoji.php", nothing else is left, and the avatar is null.

Now the notification side. Take a row whose i.img has a style without https, followed by an img in the text with an emoji.php src and then an img holding the sender's picture. Today the i.img step gives null, the fallback takes the first img, and the avatar is the emoji. With the helper, the i.img is skipped, the emoji img is skipped, and the third image's src is returned. A second case: if the first styled i.img has no https but a later i.img does, today the later one is never read. Now it is.

The edge cases mostly come out the same as before. An element with no style attribute gives an empty string from jsoup's `attr`, and `extractUrlFromStyle` returns null for that, so it is simply skipped. An img matched by `img[src]` with an empty src used to be returned as an empty string. Now it is skipped, and the next image or null follows. An empty string was never a usable avatar, so callers lose nothing. When no candidate survives, the result is null, the same value either path already produced when it found nothing. The caller in the Notifications service receives the same item types and already copes with a null image URL.

Some behaviour deliberately stays as it is. A usable first candidate still wins, so rows that work today give the same URL. `extractUrlFromStyle` itself is untouched: it still takes the first "https" in a style, strips quotes and decodes escapes. Only the choice of which element's style or src to use changes. The comment above the notification avatar described a plain "else the first img[src]", and the one above the message avatar described the null-on-first-i behaviour. Both become false, so I rewrite them to say what is now chosen. The file's header comment says both public methods use `extractUrlFromStyle` for avatars. That is still true through the helper, but I mention the helper and the emoji skipping there so the summary stays accurate.

One limit remains. A picture that is not an emoji but also not an avatar, such as some other decorative image, is still accepted if it comes first. The code has no reliable marker for such pictures the way it has for emoji, so I leave that alone rather than guess.

A test should pin down these cases with small jsoup fragments. A thread whose first i has no style and whose second i holds an escaped https URL should give the decoded URL. A thread whose only i is the emoji.php thumbs-up should give a null image URL while its description still ends with the thumbs-up character. A notification whose i.img lacks https, followed by an emoji img and an avatar img, should give the avatar's src. A notification whose only img has an empty src should give null. A row where the first i.img already holds a normal https picture should still give exactly that URL, which confirms that the common case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed HTML into NotificationItem and MessageItem objects with jsoup selectors and returns
- * null wherever the expected list or row is missing. Both public methods use extractUrlFromStyle
- * to pull avatar URLs out of inline style attributes. The message path also uses extractUserId,
+ * null wherever the expected list or row is missing. Both public methods pick the avatar with
+ * findAvatarUrl, which reads URLs out of inline style attributes through extractUrlFromStyle and
+ * passes over emoji pictures. The message path also uses extractUserId,
  * which compares candidate ids with the signed-in user's id read from the WebView CookieManager.
  * No state is kept between calls.
  */
@@ -28,6 +29,10 @@
 
     // A CSS escape in a style value: a backslash, 1 to 6 hex digits and an optional space.
     private static final Pattern CSS_ESCAPE = Pattern.compile("\\\\([0-9a-fA-F]{1,6}) ?");
+
+    // Emoji inside a text are pictures served by this endpoint, as the background of an i element
+    // or as the src of an img element. Such a picture is never an avatar.
+    private static final String EMOJI_ENDPOINT = "emoji.php";
 
     /**
      * The first row (div.touchable-notification) of div#notifications_list, or null when the list
@@ -74,15 +79,9 @@
         // A parent with no class, or with a class string lacking aclb, gives read = true.
         item.setIsRead(!row.parent().className().contains("aclb"));
 
-        // Avatar: the background image of i.img, else the first img[src].
-        String imageUrl = extractUrlFromStyle(row.select("i.img").attr("style"));
-        if (imageUrl == null) {
-            Element image = row.select("img[src]").first();
-            if (image != null) {
-                imageUrl = image.attr("src");
-            }
-        }
-        item.setImageUrl(imageUrl);
+        // Avatar: the first i.img whose background is a picture other than an emoji, else the
+        // first such img[src]. Emoji drawn in the notification text are passed over.
+        item.setImageUrl(findAvatarUrl(row.select("i.img"), row.select("img[src]")));
 
         // The first element with any href in the row supplies the link, whatever its tag; without
         // one the link stays null.
@@ -144,12 +143,10 @@
             item.setDescription(text);
         }
 
-        // The first i element anywhere in the thread is taken as the avatar; a style without https
-        // leaves the image URL null.
-        Element image = thread.select("i").first();
-        if (image != null) {
-            item.setImageUrl(extractUrlFromStyle(image.attr("style")));
-        }
+        // The avatar is the first i element of the thread whose background is a picture other than
+        // an emoji, so an icon without a picture or the thumbs-up of the snippet is passed over.
+        // img elements are not considered here, as the snippet may hold an img emoji.
+        item.setImageUrl(findAvatarUrl(thread.select("i"), new Elements()));
 
         Element link = thread.select("a[href]").first();
         if (link != null) {
@@ -165,6 +162,32 @@
         }
 
         return item;
+    }
+
+    /**
+     * The first usable picture URL: the background of one of the icons, else the src of one of the
+     * images, each list taken in document order. An icon whose style holds no https URL, an image
+     * with an empty src and any emoji picture are skipped. Null when nothing is left.
+     */
+    private static String findAvatarUrl(Elements icons, Elements images) {
+        for (Element icon : icons) {
+            String url = extractUrlFromStyle(icon.attr("style"));
+            if (isAvatarUrl(url)) {
+                return url;
+            }
+        }
+        for (Element image : images) {
+            String url = image.attr("src");
+            if (isAvatarUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a picture URL can stand for a person: present, not empty and not an emoji. */
+    private static boolean isAvatarUrl(String url) {
+        return url != null && !url.isEmpty() && !url.contains(EMOJI_ENDPOINT);
     }
 
     /**
